Importing a custom template gives the user no feedback. After the gallery plugin replies, the screen just closes, whether settings were applied, none arrived, or the user backed out. Returning from the market search closes the screen the same silent way, with no hint about what to do next. If no market app is installed, tapping OK on the prompt crashes. Pressing back on the prompt leaves an empty settings screen open. The OK and Cancel buttons are fixed English text rather than the platform's own labels. The import flow should always tell the user what happened, and should always end cleanly.

Today the import flow has three endings, and the user cannot tell them apart. When the plugin is installed, onCreate launches it with startActivityForResult(intent, 0). When it is missing, confirmMarket shows a dialog whose OK button launches a market search with the same request code 0. Every return lands in onActivityResult. That method only checks resultCode == RESULT_OK, imports the entries, commits, and then calls finish() unconditionally. A successful import, a cancelled plugin and a return from the market all look identical: the activity disappears.

The root of the confusion is the shared request code. The comment in onCreate says so directly: "Request code 0 is shared with the market intent; onActivityResult does not check it." As long as both launches use 0, onActivityResult cannot choose a message for the case it is handling. So the first step is to give the two launches distinct codes. The plugin keeps 0, so whatever the plugin does with the request is unchanged. The market search gets 1. I name them REQUEST_PLUGIN and REQUEST_MARKET as private constants next to the plugin package constants, and I replace the now-false comment in onCreate.

With the codes separated, onActivityResult can report each outcome. The RESULT_OK branch stays as it is and still imports. After the commit it now shows a short notice with how many entries were applied. A resultCode other than RESULT_OK with requestCode REQUEST_MARKET gets a longer notice telling the user to open custom templates again once the plugin is installed. Any other non-OK return, in practice the user leaving the plugin without picking a template, gets "No template was imported." finish() still runs after all of this. The comment above it is extended to say the notice stays visible after the activity closes.

The notices are shown with Toast.makeText(getApplicationContext(), …) rather than with the activity as context. finish() follows immediately, and a toast tied to the application context survives the activity going away. The file already uses getApplicationContext() in onCreate to reach the window manager, so this is the same call in the same way.

For the count to mean anything, it has to reflect what the loop really did. The loop's comment says an entry with an unlisted type is skipped. Indeed, the if/else-if chain over "String", "Int", "Boolean", "Float" and "Long" has no final else, so such an entry simply falls through. I declare int skipped = 0 before the loop and add a final else that increments it. The applied count is then prefs.size() - skipped. Entries that throw during parsing never reach the notice, because the exception leaves the method before the commit, so the count never overstates what was stored.

For example, say the plugin returns three entries: a size key with "120,Float", an "Int" entry, and one whose type field reads "Double". Today the first two are written, the third is silently ignored, and the screen closes. With the new lines the same two are written and the user sees "Template imported: 2 settings applied, 1 skipped." If the plugin returns an empty list, the loop never runs and the commit writes nothing. The user sees "The gallery plugin sent no template settings." instead of a screen that vanishes for no visible reason. With exactly one applied entry, the text uses "setting" in the singular.

confirmMarket has its own problems. The OK handler calls startActivityForResult on an ACTION_VIEW intent for a market URI. On a device with no app that handles that scheme, this throws ActivityNotFoundException and the activity crashes. I wrap the launch in a try/catch. The catch shows a long toast saying no market app is available and then calls finish(), matching what Cancel already does. The new import of android.content.ActivityNotFoundException goes among the android.content imports, and android.widget.Toast after the android.view ones.

The dialog can also be dismissed with the back key. Only the two button listeners call finish(). A back-key dismissal closes the dialog and leaves a blank PreferenceActivity behind, with nothing to interact with. Adding an OnCancelListener that calls finish() closes that gap. I prefer this to setCancelable(false): the back key should keep working, and it should behave like Cancel rather than be disabled.

The button labels are literal "OK" and "Cancel", even though the title and message already come from resources. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a string resource id. Passing android.R.string.ok and android.R.string.cancel gives platform-localized labels without adding anything to the app's own resource files, which I would rather not touch for this. The new notice texts are literals, which matches how this file already writes its button text. Moving them into resources can follow separately.

I considered deciding the message from resultCode alone, without new request codes. A market return almost certainly comes back as RESULT_CANCELED, just like a user leaving the plugin, so the two cases cannot be separated that way. The request code is the only signal the framework gives for which launch is answering. I also keep the existing RESULT_OK condition as it stands, so the import path behaves exactly as before. The change only adds what happens around it.

The javadoc on confirmMarket describes the button behaviour. It now also has to mention that the market return arrives under its own request code and is answered with a hint, that the back key closes the activity like Cancel, and that a device without a market app gets a notice instead of a crash. I rewrite it to say all of that.

A test should pin down several things. A plugin result with a mix of known and unknown types still stores the known ones with the same scaling as before. A non-OK plugin result leaves the preferences untouched and finishes the activity. A result delivered with request code 1 and RESULT_CANCELED also finishes without writing anything. The existing launch tests start CustomTemplates twice in a row. They should keep passing, since onCreate still launches the same plugin activity with code 0 or shows the same dialog.

@@ -8,6 +8,7 @@
 package teldavel.android.wallpaper.loveflow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,11 @@
 
 	private static final String PLUGIN_PACKAGE = "teldavel.android.plugin.loveflowgallery";
 	private static final String PLUGIN_CLASSNAME = "MainActivity";
+	/**
+	 * Request codes that let onActivityResult tell a plugin reply from a return from the market.
+	 */
+	private static final int REQUEST_PLUGIN = 0;
+	private static final int REQUEST_MARKET = 1;
 	private SharedPreferences mPrefs;
 
 	/**
@@ -81,8 +88,9 @@
 			Intent intent = new Intent();
 			intent.setClassName(PLUGIN_PACKAGE, PLUGIN_PACKAGE
 					+ "." + PLUGIN_CLASSNAME);
-			// Request code 0 is shared with the market intent; onActivityResult does not check it.
-			startActivityForResult(intent, 0);
+			// The market search uses its own request code, so onActivityResult can tell the two
+			// returns apart.
+			startActivityForResult(intent, REQUEST_PLUGIN);
 
 		} catch (NameNotFoundException e) {
 			confirmMarket();
@@ -101,6 +109,8 @@
 			ArrayList<String> prefs = resIntent
 					.getStringArrayListExtra("prefs");
 
+			// Entries of an unlisted type are counted so the notice can report them.
+			int skipped = 0;
 			for (int i = 0; i < prefs.size(); i++) {
 				float val;
 				// Each entry is "key,value,Type"; an unlisted type is skipped. The value is all
@@ -178,22 +188,47 @@
 					editor.putFloat(value[0], val);
 				} else if (value[2].equals("Long")) {
 					editor.putLong(value[0], Long.parseLong(value[1]));
+				} else {
+					skipped++;
 				}
 			}
 			// One commit after the loop, so a parse exception in any entry leaves the stored
 			// preferences untouched.
 			editor.commit();
+
+			// Tell the user what the import did before the activity closes.
+			int imported = prefs.size() - skipped;
+			String message;
+			if (imported == 0) {
+				message = "The gallery plugin sent no template settings.";
+			} else {
+				message = "Template imported: " + imported
+						+ (imported == 1 ? " setting" : " settings") + " applied";
+				if (skipped > 0)
+					message += ", " + skipped + " skipped";
+				message += ".";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else if (requestCode == REQUEST_MARKET) {
+			Toast.makeText(getApplicationContext(),
+					"Open custom templates again once the gallery plugin is installed.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "No template was imported.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		Const.Log("CustomTempates", "onActivityResult:" + resultCode);
-		// Runs after every plugin or market return, whatever the result.
+		// Runs after every plugin or market return, whatever the result; the notice above stays
+		// on screen after the activity closes.
 		finish();
 
 	}
 
 	/**
-	 * OK opens a market search for the plugin package, whose return lands in onActivityResult and
-	 * closes this activity; Cancel closes it at once.
+	 * OK opens a market search for the plugin package, whose return lands in onActivityResult
+	 * under its own request code and closes this activity with a hint to reopen it; a device
+	 * without a market app gets a notice instead. Cancel or the back key closes it at once.
 	 */
 	private void confirmMarket() {
 
@@ -204,23 +239,38 @@
 		builder.setTitle(title);
 		builder.setMessage(summary);
 
-		builder.setPositiveButton("OK",
+		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Uri uri = Uri
 								.parse("market://search?q=pname:teldavel.android.plugin.loveflowgallery");
 						Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-						startActivityForResult(intent2, 0);
+						try {
+							startActivityForResult(intent2, REQUEST_MARKET);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(),
+									"No market app is available to install the gallery plugin.",
+									Toast.LENGTH_LONG).show();
+							finish();
+						}
 					}
 				});
 
-		builder.setNegativeButton("Cancel",
+		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
 					}
 				});
 
+		// The back key dismisses the dialog without a button; close the activity as Cancel does
+		// instead of leaving an empty preference screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
